The size selection test opens the details screen only from the certificate tab. Clicking an entry in the size list is never exercised, so a broken click handler on that tab would pass unnoticed. The test should also cover opening the details screen from the size list.

The first test already fetches both lists, `sizes` from `rvSize` and `certs` from `rvCert`, and checks that each holds seven presets. After that, only `certs` gets laid out and clicked. Its item at position 2 opens `SizeDetailsActivity` showing "驾驶证", "22x32mm" and "260x378px". The size list's adapter is counted but never clicked. Nothing confirms that the first tab leads anywhere, even though the class header says the selection screen leads to the details screen.

I want to add a second path in the same test, reusing the `sizes` reference that is already there. I give it the same measure and layout call as the certificate list, click position 0, and read the next started activity. `getNextStartedActivity` pops from a queue. The certificate intent has already been consumed by that point, so the intent I read comes from the size click. I don't know the exact preset values of the size list, and I don't want to pin literal strings I can't derive from this file. So I assert the shape instead. The intent targets `SizeDetailsActivity`, the size text ends with "mm", and the pixel text ends with "px", the same units the certificate path shows. I also check that the title is not "驾驶证", so the details screen is built from the clicked size item and not left over from the certificate. A separate test method would repeat the whole activity setup, so I keep it in the same method.

Take the certificate at position 2 as an example. It gives "22x32mm" and "260x378px", so its texts end with "mm" and "px". With the new lines, size position 0 has to pass the same unit checks and start the same screen. Today any size-item behaviour passes, including a click that starts nothing. After the change, a click that starts nothing fails with a null intent, and a wrong target fails the class-name assert.

The size list probably launches the same details activity through an intent, much as the certificate list does. That still needs to be confirmed against the fragment. The header comment says only the certificate item is checked, so I have to update it to describe the size item as well.

@@ -2,7 +2,8 @@
  * Covers the size selection screen, with its two fragment tabs, and the details screen it leads
  * to. The first test checks that each tab lists seven presets and that tab selection follows both
  * tab clicks and pager moves. It then checks that a certificate item starts the details screen
- * with its title, millimetre size and pixel size. The second test starts from the details screen:
+ * with its title, millimetre size and pixel size, and that a size item also starts it with its own
+ * title and sizes in the same units. The second test starts from the details screen:
  * with storage granted, the photo button opens the picker as type 3, while the shot button does
  * not open the camera screen.
  */
@@ -88,6 +89,18 @@
         assertEquals("驾驶证", ((TextView) details.findViewById(R.id.tvSizeDetailsTitle)).getText().toString());
         assertEquals("22x32mm", ((TextView) details.findViewById(R.id.tvSizeDetailsSizeContent)).getText().toString());
         assertEquals("260x378px", ((TextView) details.findViewById(R.id.tvSizeDetailsPixelContent)).getText().toString());
+
+        // A size preset must open the same details screen, filled from its own intent and in the
+        // same units as the certificate above.
+        sizes.measure(0, 0);
+        sizes.layout(0, 0, 1080, 1920);
+        sizes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent fromSize = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SizeDetailsActivity.class.getName(), fromSize.getComponent().getClassName());
+        Activity sizeDetails = Robolectric.buildActivity(SizeDetailsActivity.class, fromSize).setup().get();
+        assertNotEquals("驾驶证", ((TextView) sizeDetails.findViewById(R.id.tvSizeDetailsTitle)).getText().toString());
+        assertTrue(((TextView) sizeDetails.findViewById(R.id.tvSizeDetailsSizeContent)).getText().toString().endsWith("mm"));
+        assertTrue(((TextView) sizeDetails.findViewById(R.id.tvSizeDetailsPixelContent)).getText().toString().endsWith("px"));
     }
 
     @Test
